The dialing-code list always opens at the top, so someone who already picked a code has to scroll through the whole list again to find it or change it. The picker should report where the chosen code sits and accept that place when it opens again.

Today the picker is started through getStartIntent(Context), which carries no extras. setupAdapter builds the adapter and a LinearLayoutManager but never scrolls it. When the user taps a code, onItemClicked gets both the item and its position, yet returnActivityResultOk only stores the PhoneNumCode under PHONE_CODE_KEY, and the position is thrown away. A caller that reopens the picker therefore has nothing to pass back, and the list always starts at the top.

I want to reuse the position that onItemClicked already receives. Matching the chosen PhoneNumCode against the list would need equality on that model. After the object has travelled through an intent extra, that equality probably does not hold. So I plan a second public key, PHONE_CODE_POSITION_KEY. The result intent will carry the position under it, next to the existing code. A second getStartIntent overload will take a selectedPosition and put it under the same key. setupAdapter will read that key with RecyclerView.NO_POSITION as the default and call scrollToPosition on the layout manager only if the value is a valid index into phoneNumCodes. The existing one-argument getStartIntent and the PHONE_CODE_KEY extra stay exactly as they are, so current callers keep working and simply never pass a position.

Some edge cases. A stale or out-of-range position, for example from a list that has since become shorter, is ignored rather than crashing. The cancel paths still return an empty intent with neither key. Because Moxy replays showPhoneNumCodes after a configuration change, the list jumps back to the requested position on recreation. I accept that as harmless. A test should check three things: a tap on row 5 returns RESULT_OK with the item and a position of 5; a start intent with a position of 5 leaves the layout manager anchored at 5; and a position of 500 against a shorter list, or the one-argument intent, leaves the list at the top.

Some examples. Today, tapping the item at position 12 returns an intent holding only PHONE_CODE_KEY, and reopening shows row 0. With the new behaviour, the same tap also puts 12 under PHONE_CODE_POSITION_KEY. getStartIntent(context, 12) then opens the list scrolled to row 12. getStartIntent(context) reads NO_POSITION, which is -1, fails the range check, and still shows row 0.

@@ -37,10 +37,24 @@
     public final static String PHONE_CODE_KEY = "phoneCodeKey";
 
     /**
+     * Extra key for the list position of the chosen code. It is put in the result intent next to
+     * PHONE_CODE_KEY and may be put in the start intent to open the list at that position.
+     */
+    public final static String PHONE_CODE_POSITION_KEY = "phoneCodePositionKey";
+
+    /**
      * The result set below only reaches a caller that started this intent for a result.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PhoneNumCodeActivity.class);
+    }
+
+    /**
+     * Same as getStartIntent(Context), but the list opens scrolled to the given position, such as
+     * the one returned under PHONE_CODE_POSITION_KEY by an earlier pick.
+     */
+    public static Intent getStartIntent(Context context, int selectedPosition) {
+        return getStartIntent(context).putExtra(PHONE_CODE_POSITION_KEY, selectedPosition);
     }
 
     @InjectPresenter
@@ -74,19 +88,24 @@
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        int selectedPosition = getIntent().getIntExtra(PHONE_CODE_POSITION_KEY, RecyclerView.NO_POSITION);
+        if (selectedPosition >= 0 && selectedPosition < phoneNumCodes.size()) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public void onItemClicked(PhoneNumCode item, int position) {
         // The result is set before finish so it is in place when the activity closes and is
         // delivered to the caller.
-        returnActivityResultOk(item);
+        returnActivityResultOk(item, position);
         finish();
     }
 
-    private void returnActivityResultOk(PhoneNumCode phoneNumCode) {
+    private void returnActivityResultOk(PhoneNumCode phoneNumCode, int position) {
         Intent intent = new Intent();
         intent.putExtra(PHONE_CODE_KEY, phoneNumCode);
+        intent.putExtra(PHONE_CODE_POSITION_KEY, position);
         setResult(Activity.RESULT_OK, intent);
     }
 
